UpdateUserRecipeAndIngredientPreferencesMutation can write its variables as JSON, but it cannot be rebuilt from them, because the variables adapter throws on every read. An app that fails to send a change of preferences therefore cannot store the variables and turn them back into the same mutation later.

Please make it possible to read a mutation back from a complete JSON object of its variables, giving an equal mutation. The mutation replaces the member's whole choice, so a missing list must be an error and must never count as empty. Requests must stay exactly as they are.

The class is a data class over two lists of ids, and serializeVariables passes the instance to VariablesAdapter.toJson. That covers the way out. The way back is closed: VariablesAdapter.fromJson consists of a single throw of IllegalStateException with the text "Input type used in output position", and its comment says that variables are never parsed back into a mutation. The adapter is also private, so nothing outside the class could ask it to read anyway.

This matters because the variables are the complete content of the mutation. If a request cannot go out, the natural thing to keep is the JSON that serializeVariables produces. Today a caller that keeps it has to write its own parser, with its own copy of the two key names, before it can call the constructor. If those names ever drift from the ones written here, the stored change is lost or misread.

The knowledge of the format already sits in VariablesAdapter, so reading belongs there too. I give fromJson a real body, and I add one public entry point to the companion, fromVariables, which takes a JsonReader and a CustomScalarAdapters. These are the same two parameters that fromJson takes. Making VariablesAdapter public would be shorter, but it would expose an adapter that works only inside an already opened object, and that is easy to misuse.

That last point decides the shape of fromVariables. The writing side emits bare name/value pairs with no beginObject, because the writer is already inside the variables object when it is called. A stored document, however, has to be a whole JSON value, so the reader normally stands in front of an opening brace. I therefore let fromVariables call VariablesAdapter.obj(), which consumes the braces, and I keep fromJson symmetrical with toJson. The comment on serializeVariables has to say this, since a caller that stores the variables must open and close the object on the writer itself.

The case that needs most care is a missing list. A lenient reader would fall back to emptyList(), and for many inputs that would be harmless. Here it is not, because the class comment says that the ids replace the member's chosen preferences. A truncated or foreign record without ingredientPreferenceIds would become a valid mutation that clears every ingredient preference once it is sent. So fromJson keeps both lists nullable while it reads, and it throws IllegalStateException if either is still null at the end. The message names the variable and the operation, so that the faulty record can be recognised.

An empty list, by contrast, is a legitimate choice and must survive. Take recipePreferenceIds = ["r1"] and ingredientPreferenceIds = []. Written inside an object, this gives {"recipePreferenceIds":["r1"],"ingredientPreferenceIds":[]}. With the present lines, handing that content to VariablesAdapter.fromJson throws "Input type used in output position" before a single key is read. With the new lines, fromVariables returns a mutation holding ["r1"] and an empty list, which equals the one that was written.

Now take {"recipePreferenceIds":["r1"]}. The present fromJson fails with the same general message, which says nothing about the data. The new one reads the first list, finds no second key, and throws "Variable ingredientPreferenceIds of UpdateUserRecipeAndIngredientPreferences is missing". Nothing is returned, so nothing can be sent by mistake. An object {} fails as well, and its message names recipePreferenceIds, because that argument is evaluated first.

Key order should not matter in a JSON object, so the loop uses selectName with both names and assigns whichever list comes up, until it gets any other index. Keys that are not in the list are probably skipped by selectName itself, which is worth confirming in a test. A null in place of a list, or a null id inside one, should fail in the list or string adapter, which suits the [ID!]! types in the document. I add no handling of my own for those. Order inside each list is kept, and that is necessary because the data class compares its lists element by element.

Reading and writing now depend on the same two strings, so I hold them as constants in VariablesAdapter and use them in both toJson and the list of names that fromJson selects from. The constants have exactly the values that toJson writes now, and the order of the two writes stays the same, so the JSON that goes to the server is identical. The document is not touched, since its variable names are part of what the server receives.

For existing callers nothing moves. RecipePreferencesDataRepository builds the mutation by passing the two lists positionally, and the constructor keeps both its parameters and their order. The only behaviour that disappears is the unconditional throw in a private adapter. Three comments need attention as well: the one on VariablesAdapter becomes false and is rewritten, while the file header and the class comment gain the new ability and the meaning of an empty list.

I considered a variant that takes a String directly, which would be handier for a caller that stores text. It would have to choose a buffer and a reader implementation inside this class, though, whereas the JsonReader parameter leaves the source of the data to the caller. The same holds for storage: when to keep a mutation, and when a newer one makes it obsolete, is a matter for the code that sends it.

A test should write a mutation with several ids per list between beginObject and endObject, read it with fromVariables, and require equality, including one case with an empty list. It should also read the two keys in reverse order. Two further cases should leave out one list each and expect IllegalStateException with the right variable name. A last one should compare the output of serializeVariables with a fixed JSON text, so that the constants cannot silently change the request.

@@ -6,6 +6,10 @@
  * describe the same one-field selection as a tree of compiled fields, with the two arguments bound
  * to the variables by name. As a data class, two mutations are equal only when both lists match
  * element by element and in the same order, so ["a","b"] and ["b","a"] differ.
+ *
+ * The variables can also be read back: the companion's fromVariables takes a JSON object holding
+ * what serializeVariables wrote and returns an equal mutation, so a change of preferences that
+ * could not be sent can be stored and sent later.
  */
 package graphql
 
@@ -29,6 +33,8 @@
  * mutation UpdateUserRecipeAndIngredientPreferences($recipePreferenceIds: [ID!]!, $ingredientPreferenceIds: [ID!]!) { updateUserRecipeAndIngredientPreferences(recipePreferenceIds: $recipePreferenceIds, ingredientPreferenceIds: $ingredientPreferenceIds) }
  *
  * Replaces the signed-in member's chosen preferences by these ids (of availableRecipeAndIngredientPreferences); true once saved.
+ *
+ * An empty list is therefore a choice of its own, none of that kind, and never stands for a list that is missing.
  */
 public data class UpdateUserRecipeAndIngredientPreferencesMutation(
     public val recipePreferenceIds: List<String>,
@@ -43,7 +49,9 @@
 
     /**
      * The keys written here must match the $-variable names in the document, because the server
-     * binds the arguments by name.
+     * binds the arguments by name. fromVariables looks for the same keys, but expects the object
+     * around them as well, so a caller that stores the variables opens and closes that object on
+     * the writer itself.
      */
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
@@ -75,11 +83,39 @@
     ) : Mutation.Data
 
     /**
-     * Serves writing only: fromJson throws, so variables are never parsed back into a mutation.
+     * Writes the variables for a request and reads them back for fromVariables. Both directions
+     * work inside the variables object, which the caller opens and closes.
      */
     private object VariablesAdapter : Adapter<UpdateUserRecipeAndIngredientPreferencesMutation> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserRecipeAndIngredientPreferencesMutation =
-            throw IllegalStateException("Input type used in output position")
+        private const val RECIPE_PREFERENCE_IDS: String = "recipePreferenceIds"
+
+        private const val INGREDIENT_PREFERENCE_IDS: String = "ingredientPreferenceIds"
+
+        private val VARIABLE_NAMES: List<String> = listOf(RECIPE_PREFERENCE_IDS, INGREDIENT_PREFERENCE_IDS)
+
+        /**
+         * Takes the two keys in either order. Each must be present: the mutation replaces the
+         * whole choice, so reading a missing list as empty would clear the member's preferences
+         * of that kind once the mutation is sent.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserRecipeAndIngredientPreferencesMutation {
+            var recipePreferenceIds: List<String>? = null
+            var ingredientPreferenceIds: List<String>? = null
+            while (true) {
+                when (reader.selectName(VARIABLE_NAMES)) {
+                    0 -> recipePreferenceIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    1 -> ingredientPreferenceIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return UpdateUserRecipeAndIngredientPreferencesMutation(
+                recipePreferenceIds = recipePreferenceIds ?: missingVariable(RECIPE_PREFERENCE_IDS),
+                ingredientPreferenceIds = ingredientPreferenceIds ?: missingVariable(INGREDIENT_PREFERENCE_IDS),
+            )
+        }
+
+        private fun missingVariable(name: String): Nothing =
+            throw IllegalStateException("Variable $name of $OPERATION_NAME is missing")
 
         /**
          * Writes bare name/value pairs with no beginObject, so the writer must already be inside
@@ -88,9 +124,9 @@
          * "recipePreferenceIds":["r1"],"ingredientPreferenceIds":[].
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserRecipeAndIngredientPreferencesMutation) {
-            writer.name("recipePreferenceIds")
+            writer.name(RECIPE_PREFERENCE_IDS)
             StringAdapter.list().toJson(writer, customScalarAdapters, value.recipePreferenceIds)
-            writer.name("ingredientPreferenceIds")
+            writer.name(INGREDIENT_PREFERENCE_IDS)
             StringAdapter.list().toJson(writer, customScalarAdapters, value.ingredientPreferenceIds)
         }
     }
@@ -134,6 +170,18 @@
 
         public const val OPERATION_NAME: String = "UpdateUserRecipeAndIngredientPreferences"
 
+        /**
+         * Reads a mutation back from a complete variables object, braces included, such as
+         * {"recipePreferenceIds":["r1"],"ingredientPreferenceIds":[]}. The lists keep the order
+         * they were written in, so the result equals the mutation whose variables were stored.
+         * Throws IllegalStateException when either list is missing.
+         */
+        public fun fromVariables(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): UpdateUserRecipeAndIngredientPreferencesMutation =
+            VariablesAdapter.obj().fromJson(reader, customScalarAdapters)
+
         private val GraphQLBoolean: CustomScalarType = CustomScalarType("Boolean", "kotlin.Boolean")
 
         private val MutationType: ObjectType = ObjectType.Builder(name = "Mutation").build()
